The two batch methods that delete old and insert new finish-word statistics misbehave at the edges of list size. An empty list still reaches the mapped statement, which probably renders an empty IN or VALUES clause and fails with a SQL error, even though there is simply nothing to do. A very large list goes out as one statement with thousands of bound values and can exceed driver or server limits. Both methods should succeed for any list size, including empty. Lists of ordinary size should behave exactly as they do now.

Right now `deleteOldUnivFinishWordss` and `insertNewUnivFinishWordss` each hand the caller's whole list to a single MyBatis call, `sqlSession.delete` or `sqlSession.insert`, with the list as the one parameter. The comment above the delete method says so: one call for the whole list rather than one per element. The mapped statements probably iterate over that list with a foreach element to build a multi-row insert or an IN list for the delete. They are almost certainly built that way, since the list goes in as a single parameter.

That design has two failure points, and both depend only on how many elements the list holds. With zero elements, the foreach renders nothing. The statement comes out as something like a DELETE with an empty `IN ()`, or an INSERT with a bare VALUES keyword. Neither is valid SQL, so the database rejects it. A caller that computed "no stale rows" or "no new rows" then gets an exception for a call that should have been a no-op. With a very large list, the single statement carries one bind parameter per column per row. It can run into the driver's cap on parameters per statement or the server's maximum packet size. Either way, a big sync fails outright.

My fix works at the DAO level. An empty list issues no statement at all. A list larger than a fixed bound is sent in consecutive slices, each at most that bound. I add a private constant `MAX_BATCH_SIZE` of 500 and a private helper `splitIntoChunks` that turns the caller's list into the runs to send. Both batch methods then loop over those runs and issue their existing named statement once per run. The statement names and the parameter type passed to MyBatis stay as they are, so the mapper XML needs no change.

I considered two alternatives. One is to loop element by element and call a single-row statement for each. That would need new mapped statements and would turn one round trip into hundreds. Another is to make the mapper tolerate an empty list with a conditional. That fixes only the empty case, leaves the size limit, and moves the logic into a file I am not touching. Slicing in Java keeps the batching that the comment deliberately describes and only bounds it. I pick 500 as a conservative size because the number of columns per row is not known here. That many rows keeps a statement well inside common parameter limits and still saves nearly all the round trips.

Ordinary lists must see no change at all. For any non-empty list of at most 500 elements, the helper returns a singleton containing the caller's own list object. The exact same object reaches `sqlSession` exactly once, as today. Only lists longer than that are sliced. The slices are `subList` views taken in order, so the elements reach the database in their original order. Each slice is still a `List`, so MyBatis wraps it under the same collection keys the statement already reads.

Null needs care, because I do not want to quietly change behaviour nobody asked about. Today a null list goes straight to MyBatis and fails there in whatever way the foreach reports. The helper checks for emptiness only when the list is non-null. A null list falls into the singleton branch and is handed on as one run. The mapped statement then meets the same null it always did, and the same failure follows. Only a real empty list gets the new no-op.

Transactions stay as they were. The class header states that no method commits, rolls back or closes the session, and I keep it that way. Every slice goes through the same `sqlSession`. When a caller shares its session through the one-argument constructor, as the query service does, all the slices of a delete or an insert belong to that caller's transaction. A failure in a later slice can still be rolled back together with the earlier ones, provided the caller manages the transaction. That is probably the case, but it still has to be checked per caller. The row counts returned by `delete` and `insert` were ignored before and are still ignored, so summing them is not needed.

Two worked examples show the change. With an empty list, the current code makes one `sqlSession.delete("deleteOldUnivFinishWordss", [])` call that probably throws a SQL syntax error. The new code makes no call and returns normally. With a list of 1200 statistics, the current code sends one insert binding all 1200 rows. The new code sends three inserts covering elements 0 to 499, 500 to 999 and 1000 to 1199. The loop bound, `from < size` with `from` growing by 500, gives exactly those starts. `Math.min(from + MAX_BATCH_SIZE, size)` caps the last slice at 1200.

The boundary is inclusive: a list of exactly 500 elements takes the singleton path because of `size() <= MAX_BATCH_SIZE`. A list of 501 becomes two runs, one of 500 and one of 1. The comment above the delete method says the whole list always goes as a single call, which becomes false, so I rewrite it. The new comment covers single calls for lists up to the bound, slicing above it, and skipping empty lists. The helper gets its own short comment explaining the empty and null cases. Collecting the slices needs `ArrayList`, and the empty and singleton results come from `Collections`, so both imports are added. I use no diamond operator, in keeping with the file's style.

A test should pin down four things. An empty list makes no session call for either method. Lists of 1, 500 and 501 elements produce one, one and two calls. In the one-call case the argument is the caller's own list object. For 1200 elements the slices arrive in order with sizes 500, 500 and 200. A null list should still reach the session once, unchanged, so its old failure mode is kept.

@@ -9,6 +9,8 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UnivFinishwordsStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,12 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivFinishwordsStatDaoImpl extends BaseDao implements UnivFinishwordsStatDao {
+
+	/**
+	 * Upper bound on how many elements one batch statement carries, so a single statement stays
+	 * within the parameter and packet limits of the database.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	public UnivFinishwordsStatDaoImpl() throws Exception {
 		super();
@@ -60,15 +68,23 @@
 	}
 
 	/**
-	 * The whole list goes to the mapped statement as one parameter, so the delete runs as a single
-	 * call rather than one call per element.
+	 * A list of up to MAX_BATCH_SIZE elements goes to the mapped statement as one parameter, so the
+	 * delete runs as a single call rather than one call per element. Longer lists are sent in
+	 * consecutive slices of at most that size, and an empty list issues no statement at all.
 	 */
 	public void deleteOldUnivFinishWordss(List<UnivFinishwordsStat> finishwordsStats) throws Exception {
-		sqlSession.delete("deleteOldUnivFinishWordss", finishwordsStats);
+		for (List<UnivFinishwordsStat> chunk : splitIntoChunks(finishwordsStats)) {
+			sqlSession.delete("deleteOldUnivFinishWordss", chunk);
+		}
 	}
 
+	/**
+	 * Batched the same way as deleteOldUnivFinishWordss.
+	 */
 	public void insertNewUnivFinishWordss(List<UnivFinishwordsStat> finishwordsStats) throws Exception {
-		sqlSession.insert("insertNewUnivFinishWordss", finishwordsStats);
+		for (List<UnivFinishwordsStat> chunk : splitIntoChunks(finishwordsStats)) {
+			sqlSession.insert("insertNewUnivFinishWordss", chunk);
+		}
 	}
 
 	public List<UnivFinishwordsStat> UnivwordsQueryStatForUser(Long uid, Integer bookId, Integer areaid)
@@ -86,4 +102,24 @@
 	public List<UnivFinishwordsStat> getUnivFinishWordsByYes() throws Exception {
 		return sqlSession.selectList("getUnivFinishWordsByYes");
 	}
+
+	/**
+	 * Splits a batch into consecutive runs of at most MAX_BATCH_SIZE elements, keeping their order.
+	 * An empty batch gives no runs at all, so no statement is issued for it. A null batch is handed
+	 * on as a single run, so the mapped statement still meets it exactly as before.
+	 */
+	private List<List<UnivFinishwordsStat>> splitIntoChunks(List<UnivFinishwordsStat> finishwordsStats) {
+		if (finishwordsStats != null && finishwordsStats.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (finishwordsStats == null || finishwordsStats.size() <= MAX_BATCH_SIZE) {
+			return Collections.singletonList(finishwordsStats);
+		}
+		List<List<UnivFinishwordsStat>> chunks = new ArrayList<List<UnivFinishwordsStat>>();
+		for (int from = 0; from < finishwordsStats.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, finishwordsStats.size());
+			chunks.add(finishwordsStats.subList(from, to));
+		}
+		return chunks;
+	}
 }
